The button that opens the full photo gallery only ever shows a fixed label, so a user looking at the hero image cannot tell whether tapping it leads to three photos or sixty. Screens that know how many photos a listing has should be able to have that number shown after the label, in parentheses, with both the longer and the shorter wording. Giving the number must be optional: screens that do not supply it keep the button they have today. A count of zero or less should not be displayed, since it tells the user nothing useful.

The label in `AllPhotosButtonContent` depends on one input, `screenWidth`. Above 320.dp it is the string `hg_all_photos`, and at 320.dp or below it is `hg_photos`. Neither lookup takes an argument, and `AllPhotosButton` accepts only `onClick` and `modifier`, so a screen that knows the size of the gallery has no way to pass it in. The need is therefore a missing input on the public composable, plus a place in the label where that input appears.

I add `photoCount: Int? = null` as the last parameter of `AllPhotosButton`. Putting it after `modifier` means that positional calls with a click handler and a modifier still mean the same thing, and the `null` default means that a call which omits it gets the plain label. A nullable `Int` fits better than a default of 0, because "the caller does not know the count" and "the listing has no photos" are different facts, even though both end up showing the plain label here.

A caller could not get this result through `modifier`, because the text is built inside the private content composable. Letting callers pass a whole label string would work, but each caller would then have to repeat the 320.dp choice between the two strings. Keeping that choice where it is and appending the count afterwards leaves the width rule in one place, and the count behaves the same way with either wording.

The cleanest localisation would be a new string resource with a placeholder, or a plural. That would mean new entries, probably translated into several languages, for a purely numeric suffix. I reuse the two existing strings and append the number in parentheses, which needs no grammatical agreement with the word before it. If a translator later needs a different order, the small helper `labelWithPhotoCount` is the only function that would have to change.

For the number itself I use `"%,d".format(photoCount)` instead of plain interpolation. It follows the default locale for digits and grouping, so a count of 1250 becomes 1,250 in US English. The default locale is an acceptable source here, because the string resources probably follow the same language setting; an app that overrides the language only for its resources would need to check that.

Take a window 411.dp wide with 24 photos. Today the button shows the text of `hg_all_photos` and the number cannot be supplied at all; with the new parameter it shows that same text followed by a space and (24). At exactly 320.dp the comparison is false, so the text is `hg_photos`, and it becomes that text followed by (24). With `photoCount` left out, or set to 0 or -1, the helper returns the label it was given, so both widths show exactly what they show today.

The count does make the label a few characters longer on narrow windows, where the shorter string is used to save room. I still show it there, because the number is the part the user cannot guess. The header comment says the button may grow wider than its parent's width limit so that the label is not clipped, so the extra characters should not be cut off, though a layout that puts something right beside the button is worth checking at 320.dp. The icon keeps its null `contentDescription`, and since the count is part of the same `Text`, a screen reader gets it together with the label.

Tests should pin down the default first: without a count, the text equals the existing string for the width. Beyond that, a positive count should appear in parentheses after each of the two strings, and 0 and a negative value should leave the label bare. A count above 999 should be checked under a fixed locale, because the grouping separator varies. The header comment also has to mention the count, since its description of the label would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws a translucent filled button with a photos icon and a one-line label, and picks the label
  * text from the window width. AllPhotosButton reads the window container width and converts it
  * from pixels to Dp. It passes that width to AllPhotosButtonContent, which chooses between a
- * longer and a shorter string resource. The button is allowed to grow wider than its parent's
+ * longer and a shorter string resource. When the caller gives a positive photo count, the count
+ * follows either string in parentheses. The button is allowed to grow wider than its parent's
  * width limit so the label is not clipped.
  */
 package com.galvedex.android.premiumlistings.herogallery.impl.ui.component.button
@@ -32,10 +33,19 @@
 import com.galvedex.android.util.compose.pxToDp
 import com.galvedex.android.premiumlistings.herogallery.impl.R
 
+/**
+ * Button that opens the full photo gallery.
+ *
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the button.
+ * @param photoCount number of photos in the gallery, shown in parentheses after the label. Leave it
+ * null when the number is not known. Zero and negative values are not shown.
+ */
 @Composable
 fun AllPhotosButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    photoCount: Int? = null,
 ) {
     val shape = MaterialTheme.shapes.extraSmall
     // containerSize is in pixels, so pxToDp converts it before it is compared with the 320.dp
@@ -51,7 +61,7 @@
             .wrapContentWidth(unbounded = true)
             .testTag("ALL_PHOTOS_BUTTON_TEST_TAG"),
         onClick = onClick,
-        content = { AllPhotosButtonContent(screenWidth) },
+        content = { AllPhotosButtonContent(screenWidth, photoCount) },
         containerColor = buttonColor,
         contentColor = contentColor,
         shape = shape,
@@ -59,8 +69,17 @@
     )
 }
 
+// The count is formatted for the default locale, so large numbers get its grouping separator.
+private fun labelWithPhotoCount(label: String, photoCount: Int?): String =
+    if (photoCount != null && photoCount > 0) {
+        val formattedCount = "%,d".format(photoCount)
+        "$label ($formattedCount)"
+    } else {
+        label
+    }
+
 @Composable
-private fun AllPhotosButtonContent(screenWidth: Dp) {
+private fun AllPhotosButtonContent(screenWidth: Dp, photoCount: Int?) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,13 +94,15 @@
             contentDescription = null,
         )
         Text(
-            // Narrow screens get the shorter label
-            text =
-                if (screenWidth > 320.dp) {
+            text = labelWithPhotoCount(
+                // Narrow screens get the shorter label
+                label = if (screenWidth > 320.dp) {
                     stringResource(R.string.hg_all_photos)
                 } else {
                     stringResource(R.string.hg_photos)
                 },
+                photoCount = photoCount,
+            ),
             style = Constellation.textStyle.bodyXSBold,
             color = Constellation.color.text.onHero.neutralFixed,
             overflow = TextOverflow.Ellipsis,
